When the listener drags the scrubber in the bifocal view, the web side sends a stream of "audioproxy:seek" messages. Each one is queued on the main thread on its own, so the player works through every intermediate position one after another. This wastes work and makes the position jump around before it settles. Seeks that pile up before the main thread reaches them should collapse into the most recent one. Ordering must stay intact: a seek sent after a play, pause, stop or configure message must still take effect after that message.

Right now `onChanged` does one thing for every message from the bus. It captures the JSON and posts a lambda to the service's main handler, and that lambda calls `handle`. For "audioproxy:seek", `handle` reads `ms` with `optLong("ms", 0L)` and calls `player.seekTo` on `service.audioPlayer`. The bus delivers on the bridge's thread, and the main looper may be busy, so a fast burst of seeks turns into the same number of queued runnables. Each one is a real `seekTo` on the player, even though only the last position matters to the listener.

Here is a concrete case. Seeks with ms 1000, 2000 and 3000 arrive before the main thread gets to any of them. Today the player is asked to seek to 1000, then 2000, then 3000. What I want is one seek to 3000. Now take seek 1000, then pause, then seek 2000. That has to stay as seek 1000, pause, seek 2000, both today and afterwards. Folding the second seek into the first would move it ahead of the pause.

The ordering requirement rules out the obvious shortcut. I can't keep one shared "latest seek ms" field and one flag that says a runnable is posted. A seek that arrives after a play with a new path would overwrite the value that the earlier runnable reads. It would then be applied to the old part, before the play has run. So the collapsing has to be scoped. A seek can only fold into a seek request that is still waiting and that nothing else has been queued behind.

I'll model this as a small private holder, `PendingSeek`, with a mutable `ms`. The handler keeps a reference, `pendingSeek`, to the request that is still open. When a seek arrives and a request is open, only its `ms` changes and nothing new is posted. When no request is open, a new one is created, stored and posted. Any other message clears `pendingSeek` before posting its own runnable, which closes the open request. A later seek then starts a fresh request that runs after that message. When the main thread runs the request, it clears `pendingSeek` if it is still the same object, then reads `ms` and seeks. A seek that arrives after that point starts a new request instead of changing a value that has already been used.

Thread-safety needs care. The bus probably delivers on a single bridge thread, but the request is read on the main thread, so the shared state sits under a dedicated `seekLock`. The post has to happen inside the same locked region as the bookkeeping. Otherwise a seek could publish its request, lose the CPU, and let a pause clear the reference and post first. The seek's runnable would then land after the pause even though the seek came first on the bus. Posting to a `Handler` only enqueues a message, so holding a plain monitor across it is cheap. The main-thread side takes the lock only long enough to detach the request and read `ms`, and it calls `seekTo` outside the lock.

Since seeks no longer go through `handle`, the "audioproxy:seek" case comes out of the switch and the seek moves into a new `applySeek` method. Seeks are diverted before they reach `handle`, so the default branch's "not handled" log can't fire for them. The configure case keeps using the local `player` as it does now. The `ms` default of 0 stays exactly as it is. The class comment line for "audioproxy:seek" needs to say that queued seeks collapse into the latest one, so it stays true.

I considered other options. Debouncing with a delay on the main handler would add latency to every single seek, including a tap on the timeline, and it would need a timing constant with no basis in this code. Removing stale runnables from the handler would need a token per message, and it would still have the ordering problem with interleaved messages. The open-request approach adds no delay at all when the main thread is idle. It only collapses work that was really waiting.

Some edge cases need checking. A seek that arrives while `applySeek` is already running sees `pendingSeek` as null, because `applySeek` detached it under the lock, so it posts a new request. A seek straight after "audioproxy:ready" follows the same rules as after any other message. Play messages with a path still go through `handleSeek` inside `handle`, so they are never merged with proxy seeks. The constructor and the `service` and `kind` fields stay as they are, so the service still subscribes with `EventHandler(this, 2)` as before.

A test should post to a main handler that is held paused. It should deliver three seek messages and check that one `seekTo` with the last `ms` runs after release. It should then interleave seek, pause, seek and check that the two seeks and the pause run in bus order. A third case should deliver a seek after the first request has already run and check that the new seek gets its own `seekTo` rather than being dropped.

@@ -15,13 +15,18 @@
  * - "audioproxy:play": {path, ms} plays that part file of the open book from ms; without a path it
  *   resumes.
  * - "audioproxy:pause", "audioproxy:stop": pause, stop.
- * - "audioproxy:seek": {ms} seeks in the current part.
+ * - "audioproxy:seek": {ms} seeks in the current part. Seeks that arrive while an earlier seek is
+ *   still waiting for the main thread, with no other message in between, collapse into the latest.
  * - "audioproxy:configure": {rate} sets the playback speed; {sleepAtPosition} sets the sleep timer
  *   at that whole-title position, null clears it.
  */
 public final class EventHandler implements Observer<AudioProxyMessage> {
     public final NautilusMediaLibraryService service;
     public final int kind;
+
+    private final Object seekLock = new Object();
+    // The posted seek that later seeks may still fold into; guarded by seekLock.
+    private PendingSeek pendingSeek;
 
     public EventHandler(NautilusMediaLibraryService service, int kind) {
         this.service = service;
@@ -31,7 +36,33 @@
     @Override
     public void onChanged(AudioProxyMessage message) {
         final JSONObject json = message.json;
-        service.getMainHandler().post(() -> handle(json));
+        synchronized (seekLock) {
+            if ("audioproxy:seek".equals(json.optString("name"))) {
+                long ms = json.optLong("ms", 0L);
+                if (pendingSeek != null) {
+                    pendingSeek.ms = ms;
+                    return;
+                }
+                final PendingSeek seek = new PendingSeek(ms);
+                pendingSeek = seek;
+                service.getMainHandler().post(() -> applySeek(seek));
+                return;
+            }
+            // Any other message closes the open seek, so a later seek runs after this one.
+            pendingSeek = null;
+            service.getMainHandler().post(() -> handle(json));
+        }
+    }
+
+    private void applySeek(PendingSeek seek) {
+        long ms;
+        synchronized (seekLock) {
+            if (pendingSeek == seek) {
+                pendingSeek = null;
+            }
+            ms = seek.ms;
+        }
+        service.audioPlayer.seekTo(ms);
     }
 
     private void handle(JSONObject json) {
@@ -55,9 +86,6 @@
             case "audioproxy:stop":
                 service.handleStop();
                 return;
-            case "audioproxy:seek":
-                player.seekTo(json.optLong("ms", 0L));
-                return;
             case "audioproxy:configure":
                 if (json.has("rate")) {
                     player.requestedSpeed = (float) json.optDouble("rate", 1d);
@@ -71,4 +99,12 @@
                 DiagnosticLog.log(5, 0, "MEDIA-SERVICE", "audioproxy message not handled: " + json.optString("name"));
         }
     }
+
+    private static final class PendingSeek {
+        long ms;
+
+        PendingSeek(long ms) {
+            this.ms = ms;
+        }
+    }
 }
